Every new-recording or recording-update broadcast starts its own background load of the recordings list, and nothing coordinates these loads. A burst of broadcasts runs several identical database queries at once. Each load posts its result to the UI thread as soon as it finishes, so a load that started earlier but finishes later replaces a newer list with an older one. The list should never go back to stale data. Broadcasts that arrive while a load is running should cost at most one extra reload. A load that fails should not stop later reloads, and no reload should start once the fragment is destroyed.

Today `loadData` does nothing but `new LoadThread(this).start()`, and both `OnBroadcastReceived` and the first `onCreateView` call it. Every call therefore starts a fully independent thread. Its javadoc admits as much: several broadcasts in a row run several independent loads. Each thread runs the database query for the fragment's `type`, formats dates and durations, matches contact names, then posts a runnable through `fragment.mainActivity.runOnUiThread`. Per the class comment, that runnable fills the adapter or shows an empty-state message.

The order of those posts is the order in which the threads finish, not the order in which they started. Take two broadcasts that arrive close together. The first is a new recording; the second follows right after, once the recording entity is updated. The first thread queries, the second queries a moment later and sees the newer row. If the first thread is then held up in its formatting or location loop, the second posts first and the first posts last. The adapter ends up showing the older snapshot, and nothing corrects it until some later broadcast happens to arrive.

That is the real defect. The wasted work is a secondary one: three broadcasts during one query mean three full queries and three full name-matching passes, and two of the results are thrown away at once.

The code points at two obvious fixes. One is to give each load a sequence number and have the UI runnable drop any result older than the newest one. That fixes the ordering but keeps every redundant query. It also puts the check inside the runnable, whose branching over empty states and sort types I would rather leave alone. The other fix serializes the loads and coalesces requests. At most one `LoadThread` runs per fragment. A request that arrives while one runs only records that another load is wanted. When the running load has posted its result, it starts exactly one follow-up. I prefer the second. It removes both problems, and the ordering guarantee comes for free from how the main looper works. The follow-up only starts after the first load's `runOnUiThread` has been called, so its own post is queued behind the first one and cannot be overtaken by it.

The state for this is three booleans guarded by a dedicated lock object: `mLoading`, `mReloadPending` and `mLoadStopped`. A lock is needed even though `loadData` itself runs on the UI thread. `LocalBroadcastManager` probably delivers on the main thread, and `onCreateView` certainly runs there. But the finishing side runs on the loader thread, so the two sides meet across threads.

`loadData` takes the lock and returns at once if the fragment is stopped. If a load is running it sets `mReloadPending` and returns. Otherwise it claims the slot by setting `mLoading` and starts a thread outside the lock.

A new `onLoadFinished` decides, under the lock, whether a follow-up is owed: a reload is pending and the fragment is not stopped. It clears the pending flag. It then either hands the slot straight to the follow-up, leaving `mLoading` true and starting a thread, or frees it. Handing the slot over, instead of freeing it and calling `loadData` again, means no request can slip in between and start a second concurrent thread.

Here is the three-broadcast example under both versions. Today, broadcasts A, B and C arriving during one query give three threads and three queries. They give three UI posts in finishing order, with no guarantee that the last applied list is the newest. With the change, A starts a thread, B sets the pending flag, and C finds the flag already set and changes nothing. When A's thread has posted, `onLoadFinished` sees the pending flag and starts one follow-up. That makes two queries in total. The follow-up started after B and C were recorded, so it sees their data, and its post is applied after A's. A single broadcast with nothing else pending behaves exactly as today: one thread, one post, and then the slot is freed.

Serializing brings a new risk. Today, if a query throws — the casts to `ArrayList<RecordCall>` can throw `ClassCastException`, as the existing comment says — that one thread dies and the next broadcast simply starts a fresh one. Under the new scheme a thread that died without calling `onLoadFinished` would leave `mLoading` true forever, and the list would never reload again. So the query-and-format step sits in a try/finally with a `loaded` flag. If it did not complete, the finally releases the slot before the exception carries on and ends the thread. On success, `onLoadFinished` is instead called after the `if (fragment.mainActivity !=null)` post. Because that `if` has no braces, the call runs whether or not anything was posted, so a missing activity cannot leave the slot held either.

To keep `run` readable around that try block, I move the query, formatting and name matching into static helpers on `LoadThread`. They are `loadCalls`, which runs the query and, only for a non-empty result, formats and names. Beneath it are `queryCalls`, `formatCalls` and `applyContactNames`. Their bodies are the existing logic unchanged: the same branch on `type` with the final else for INCOMING and null, and the same `LocalRecordingUtils.getShowAllRecordFiles()` call for ALL. They keep the same codes 111 and 110, the same UTC "mm:ss" format with the hour prefix, the same last-match-wins name loop and the same log messages. So 75,000 ms still gives "01:15" and 3,661,000 ms still gives "1:01:01". The helpers are static and take the type as a parameter, so they add no new strong reference to the fragment beyond the local one `run` already holds. The UI runnable itself, and what it does with an empty or non-empty result, stays as it is.

`onDestroy` sets `mLoadStopped` and clears any pending reload under the lock, ahead of the existing unregister. A load already in flight still finishes and posts, exactly as it would today. But it starts no follow-up, and any `loadData` call after destruction is ignored. The receiver is still only unregistered in `onDestroy`. So a fragment whose view is gone but which is itself alive keeps reloading on broadcasts as before, now coalesced.

The comments that would turn false need mending. The `loadData` javadoc about independent loads goes, and so does the `OnBroadcastReceived` note that each intent reloads the list. The class header gains a sentence on serialization. The `LoadThread` javadoc notes that only one runs at a time and that it reports back through `onLoadFinished`. The existing comment about the casts moves with the branch into `queryCalls`.

Callers see nothing different in the API. `newInstance`, `SORT_TYPE` and its constants are untouched, so the factory calls for INCOMING, OUTGOING, FAVOR and ALL and the adapter constructor that takes a `SORT_TYPE` compile and behave as before.

A test should pin down four things. First, several `loadData` calls during one running load produce exactly one follow-up thread, not one per call. Second, the follow-up's result is applied after the first one's. Third, a query that throws still frees the slot, so a later `loadData` starts a new load. Fourth, after `onDestroy` a pending request starts nothing.

@@ -4,7 +4,9 @@
  * broadcast receiver once and caches them; every new-recording or recording-update broadcast calls
  * loadData. loadData starts a LoadThread that queries RecordCallDb off the UI thread, fills in
  * display strings and contact names, then posts back to the UI thread to fill the adapter or show
- * an empty-state message. onResume decides whether the banner shows, using the day the user last
+ * an empty-state message. Only one LoadThread runs at a time: requests that arrive while it runs
+ * are folded into a single follow-up load, so results reach the adapter in the order the loads
+ * started. onResume decides whether the banner shows, using the day the user last
  * dismissed it. The host must be a MainActivity, because onAttach casts to it.
  */
 package com.prilavio.acr.fragment;
@@ -100,9 +102,29 @@
 	private Animation animationad;
 	private FrameLayout fl_gg;
 	protected boolean isCreate = false;
-
-	/**
-	 * Any intent this receiver delivers, whatever its action, reloads the whole list.
+	/**
+	 * Guards mLoading, mReloadPending and mLoadStopped, which loadData touches on the UI thread
+	 * and a finishing LoadThread reads and writes from its own thread.
+	 */
+	private final Object mLoadLock = new Object();
+	/**
+	 * True from the moment a LoadThread is started until it has posted its result (or failed);
+	 * while it is set, loadData starts nothing and only records that another load is wanted.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load is requested while one is running. However many requests arrive in that
+	 * time, the running load starts exactly one follow-up when it finishes.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set in onDestroy, after which no new load and no follow-up load is started.
+	 */
+	private boolean mLoadStopped = false;
+
+	/**
+	 * Any intent this receiver delivers, whatever its action, requests a reload of the whole list;
+	 * while a load is running the request only marks one more load as needed.
 	 */
 	@Override
 	public void OnBroadcastReceived(Intent receivedIntent) {
@@ -247,7 +269,8 @@
 
 	/**
 	 * Static and holding only a WeakReference, so a running query does not keep the fragment
-	 * alive; if the fragment has been collected, run does nothing.
+	 * alive; if the fragment has been collected, run does nothing. loadData never has more than
+	 * one of these running for a fragment, and each one reports back through onLoadFinished.
 	 */
 	private static class LoadThread extends Thread {
 		WeakReference<RecordingFragment> mFragmentRef;
@@ -265,61 +288,19 @@
 			if (fragment == null){
 				return;
 			}
-					ArrayList<RecordCall> allCalls = null;
-					// The casts assume the database returns ArrayList instances; any other List
-					// type would throw ClassCastException.
-					if (fragment.type == SORT_TYPE.ALL) {
-						LocalRecordingUtils.getShowAllRecordFiles();
-						allCalls = (ArrayList<RecordCall>) RecordCallDb.get().getRecordAll();
-					} else if (fragment.type == SORT_TYPE.OUTGOING) {
-						allCalls = (ArrayList<RecordCall>) RecordCallDb.get().getPhoneStatusRecordData(111);
-					} else if (fragment.type == SORT_TYPE.FAVOR) {
-						allCalls = (ArrayList<RecordCall>) RecordCallDb.get().getFavorData();
-					} else {
-						allCalls = (ArrayList<RecordCall>) RecordCallDb.get().getPhoneStatusRecordData(110);
-					}
-					// Minutes and seconds in UTC, hours in front. For example, 75,000 ms gives
-					// "01:15", and 3,661,000 ms gives "1:01:01".
-					SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss",Locale.ENGLISH);
-					// A timespan is formatted as if it were an instant after the epoch, so the
-					// zone must be UTC; at UTC+5:30, 75,000 ms would show "31:15".
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					// Formatting and name lookup run only for a non-empty result; null or empty
-					// goes straight to the empty-state path.
-					if (allCalls != null&&allCalls.size()>0) {
-						if (LogE.isLog){
-							LogE.e("alldata","加载数据："+allCalls.toString());
-						}
-						for (RecordCall recordCall : allCalls) {
-							// 拿到录音日期
-							recordCall.setRecorddate(DateUtil
-									.formatCallLogDate(new Date(recordCall
-											.getStarttime())));
-							// The hour prefix has no day part, so durations past a day keep
-							// counting: 90,000,000 ms gives "25:00:00".
-							recordCall.setTimespanstring((recordCall.getTimespan() >= DateUtils.HOUR_IN_MILLIS ? recordCall.getTimespan() / DateUtils.HOUR_IN_MILLIS + ":" : "") + dateFormat.format(new Date(recordCall.getTimespan())));
-						}
-						// Every location entry is checked against every call; a call gets the name
-						// of the last entry whose number string matches its number exactly, and
-						// calls with a null number are skipped.
-						List<LocationBean> locationBeans = RecordCallDb.get().getLocationBeans();
-						if (locationBeans != null&&locationBeans.size()>0){
-							for (int j = 0; j < locationBeans.size(); j++) {
-								String phone = locationBeans.get(j).getNumber();
-								String name = locationBeans.get(j).getName();
-								for (int i = 0; i < allCalls.size(); i++) {
-									String number = allCalls.get(i).getNumber();
-									if (number != null && number.equals(phone)){
-										allCalls.get(i).setName(name);
-									}
-								}
-							}
-						}
-					} else {
-						if (LogE.isLog) {
-							LogE.e("alldata", "没有数据  ");
-						}
-					}
+			// loadCalls can throw, for example ClassCastException from its casts. The loading slot
+			// is then released here before the exception ends the thread; otherwise one failed
+			// load would block every later reload.
+			ArrayList<RecordCall> allCalls = null;
+			boolean loaded = false;
+			try {
+				allCalls = loadCalls(fragment.type);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					fragment.onLoadFinished();
+				}
+			}
 			// A final copy, so the anonymous Runnable can capture the result.
 			final ArrayList<RecordCall> finalAllCalls = allCalls;
 			if (fragment.mainActivity !=null)
@@ -363,18 +344,135 @@
 					}
 				}
 			});
-		}
-	}
-	/**
-	 * Each call starts a new thread, so several broadcasts in a row run several independent loads.
+			// Called only after the post, so the result of a follow-up load is queued behind this
+			// one on the UI thread and can never be overwritten by it.
+			fragment.onLoadFinished();
+		}
+
+		/**
+		 * Runs the query for the given type and, for a non-empty result, fills in display strings
+		 * and contact names; null or empty goes back untouched to the empty-state path.
+		 */
+		private static ArrayList<RecordCall> loadCalls(SORT_TYPE type) {
+			ArrayList<RecordCall> allCalls = queryCalls(type);
+			if (allCalls != null&&allCalls.size()>0) {
+				if (LogE.isLog){
+					LogE.e("alldata","加载数据："+allCalls.toString());
+				}
+				formatCalls(allCalls);
+				applyContactNames(allCalls);
+			} else {
+				if (LogE.isLog) {
+					LogE.e("alldata", "没有数据  ");
+				}
+			}
+			return allCalls;
+		}
+
+		/**
+		 * The casts assume the database returns ArrayList instances; any other List type would
+		 * throw ClassCastException. A null type takes the same final branch as INCOMING.
+		 */
+		private static ArrayList<RecordCall> queryCalls(SORT_TYPE type) {
+			if (type == SORT_TYPE.ALL) {
+				LocalRecordingUtils.getShowAllRecordFiles();
+				return (ArrayList<RecordCall>) RecordCallDb.get().getRecordAll();
+			} else if (type == SORT_TYPE.OUTGOING) {
+				return (ArrayList<RecordCall>) RecordCallDb.get().getPhoneStatusRecordData(111);
+			} else if (type == SORT_TYPE.FAVOR) {
+				return (ArrayList<RecordCall>) RecordCallDb.get().getFavorData();
+			} else {
+				return (ArrayList<RecordCall>) RecordCallDb.get().getPhoneStatusRecordData(110);
+			}
+		}
+
+		/**
+		 * Minutes and seconds in UTC, hours in front. For example, 75,000 ms gives "01:15", and
+		 * 3,661,000 ms gives "1:01:01".
+		 */
+		private static void formatCalls(ArrayList<RecordCall> allCalls) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss",Locale.ENGLISH);
+			// A timespan is formatted as if it were an instant after the epoch, so the
+			// zone must be UTC; at UTC+5:30, 75,000 ms would show "31:15".
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			for (RecordCall recordCall : allCalls) {
+				// 拿到录音日期
+				recordCall.setRecorddate(DateUtil
+						.formatCallLogDate(new Date(recordCall
+								.getStarttime())));
+				// The hour prefix has no day part, so durations past a day keep
+				// counting: 90,000,000 ms gives "25:00:00".
+				recordCall.setTimespanstring((recordCall.getTimespan() >= DateUtils.HOUR_IN_MILLIS ? recordCall.getTimespan() / DateUtils.HOUR_IN_MILLIS + ":" : "") + dateFormat.format(new Date(recordCall.getTimespan())));
+			}
+		}
+
+		/**
+		 * Every location entry is checked against every call; a call gets the name of the last
+		 * entry whose number string matches its number exactly, and calls with a null number are
+		 * skipped.
+		 */
+		private static void applyContactNames(ArrayList<RecordCall> allCalls) {
+			List<LocationBean> locationBeans = RecordCallDb.get().getLocationBeans();
+			if (locationBeans != null&&locationBeans.size()>0){
+				for (int j = 0; j < locationBeans.size(); j++) {
+					String phone = locationBeans.get(j).getNumber();
+					String name = locationBeans.get(j).getName();
+					for (int i = 0; i < allCalls.size(); i++) {
+						String number = allCalls.get(i).getNumber();
+						if (number != null && number.equals(phone)){
+							allCalls.get(i).setName(name);
+						}
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Starts a load unless one is already running, in which case the request is remembered and
+	 * served by a single follow-up load once the running one has posted its result. A burst of
+	 * broadcasts during one load therefore costs one further query, which sees the newest data,
+	 * and results reach the adapter in the order their loads started.
 	 */
 	private void loadData(){
+		synchronized (mLoadLock) {
+			if (mLoadStopped) {
+				return;
+			}
+			if (mLoading) {
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+		}
 		new LoadThread(this).start();
+	}
+
+	/**
+	 * Called by a LoadThread on its own thread once it has posted its result, or once its query
+	 * has failed. Frees the loading slot, or hands it straight to the follow-up load if one was
+	 * requested in the meantime and the fragment is not destroyed.
+	 */
+	private void onLoadFinished() {
+		boolean startNext;
+		synchronized (mLoadLock) {
+			startNext = mReloadPending && !mLoadStopped;
+			mReloadPending = false;
+			mLoading = startNext;
+		}
+		if (startNext) {
+			new LoadThread(this).start();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running finishes and posts its result, but starts no follow-up, and later
+		// requests are ignored.
+		synchronized (mLoadLock) {
+			mLoadStopped = true;
+			mReloadPending = false;
+		}
 		//取消广播的订阅
 		if (newRecordingReceiver != null) {
 			// Unregistering only here means a fragment whose view was destroyed but which is
